The messages screen reads the stored messages only once, when it is created. If a push message is stored while the screen sits in the background and the user comes back to it, or another account logs in meanwhile, the list still shows the old rows until the screen is rebuilt. The "clear" text also stays on screen with nothing to clear, and a tap on it then does nothing. The list should be reloaded for the saved user whenever the screen comes back to the foreground. The clear entry should only be shown while there are messages to clear.

Today initView creates a MessageDao and assigns the result of queryMsg for the saved user id straight into the msgs field. It then builds the MessageAdapter over that list. That is the only place the adapter's list is filled. onResume calls only super.onResume(). Apart from the clear action, nothing in the activity ever goes back to the database once the screen is up.

The program sends the user here from two places. HomeActivity lists it as the "我的消息" entry, and the push receiver MyReceiver starts it with setClass. The receiver path is the one that makes the gap matter. A notification is tapped because a new message has just arrived. If the activity is already alive in the back stack, what the user sees depends on whether it is recreated, and that is probably not something this screen should rely on.

The clear path has a quieter problem. The positive button deletes by user id and calls msgs.clear(). That empties the list the adapter was built with, assuming the adapter keeps the reference it was given, which is the usual way and probably true here. It then rebinds msgs to a brand-new list returned by queryMsg and calls notifyDataSetChanged. From that moment the field and the adapter point at different lists. Both happen to be empty right after a clear, so nothing looks wrong yet. But any later refresh written against msgs would update a list the adapter never reads.

So I want one list for the life of the screen, and one way of refilling it. I will make the field final, which makes the compiler reject any future rebinding. I will add a private loadMessages method. It queries by the saved user id, clears msgs, copies the results in with addAll, and notifies the adapter. initView keeps creating the dao and the adapter over msgs but no longer queries. onResume calls loadMessages. Because onResume always follows onCreate, the first load still happens before the user sees the list. There is no second query during creation, because initView no longer runs one.

I considered keeping the query in initView and also calling it from onResume. That would query twice on every launch for no benefit. I also considered overriding onNewIntent for the notification case. Whenever onNewIntent fires, onResume follows it, so refreshing in onResume already covers it without depending on the launch mode or on the intent's flags.

The user id is now read again on every load rather than once at creation. This matches the existing remark that which rows appear follows whichever account last logged in. With the refresh on resume, that remark actually holds after an account switch. I move the comment to loadMessages, where the lookup now lives.

For the clear action, the positive button keeps dismissing the dialog, creating the dao and deleting by the saved user id, read at the moment of confirmation. It then calls loadMessages instead of the clear, rebind and notify sequence. The comment that says the delete uses the same id as the query in initView has to say loadMessages instead, or it becomes false.

For the clear entry I add updateClearState. It sets clear_tv to VISIBLE when msgs has entries and INVISIBLE otherwise. loadMessages calls it after every refill, and initView calls it once so the entry starts hidden before the first load. I choose INVISIBLE over GONE so the title bar does not shift when the last message is cleared. I keep the msgs.size() > 0 check in onClick as it is. It still describes the behaviour correctly, and it costs nothing as a second line of defence.

A worked example. Say the saved user has three stored messages and the screen is open. A push stores a fourth while the user is on the home screen, and the user then returns to this activity without it being recreated. Under the present lines the list still shows three rows, because onResume does nothing. Under the new lines onResume calls loadMessages, queryMsg returns four rows, msgs is refilled in place, and the adapter shows four.

Now the clear path, starting from those four. Today, confirming the dialog deletes the rows, empties the adapter's list and rebinds msgs to a fresh empty list. The screen shows no rows, but the "clear" text is still there, and tapping it does nothing because msgs.size() is 0. With the change, the delete is followed by loadMessages, which refills the same list with zero rows. updateClearState then hides the text, and the field and the adapter still share one list.

Edge cases. If queryMsg returned null, addAll would throw. The current code would also throw on msgs.size() in onClick in that case, so I am not changing how such a result is handled. The setCancelable(false) behaviour of the dialog and the cancel button stay untouched. The dialog is only ever shown while there are messages, and after a clear the entry is hidden rather than left dead. The header comment of the class says the list is filled once in initView and that clearing queries again and notifies. Both statements become inaccurate, so I rewrite it to describe the refill on resume and the visibility of the clear entry.

The other files are unaffected. Both callers only name the class when starting it, and no public member changes. A test should pin down four things. Resuming after new rows are stored for the saved user shows them. Resuming after the saved user id changes shows only the new user's rows. Confirming the clear leaves the adapter with zero items and clear_tv invisible. The adapter's count always equals msgs.size() after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's stored messages and lets the user delete them all after a confirmation
  * dialog. The messages are read through MessageDao using the user id kept in
- * SharedPreferencesUtils. The list and its adapter are filled once in initView. Clearing deletes
- * by that same user id, empties the in-memory list, queries again and notifies the adapter.
+ * SharedPreferencesUtils. The adapter is created once in initView over a single list, and that
+ * list is refilled from the database every time the screen resumes, so messages stored while the
+ * screen was in the background appear on return. Clearing deletes by that same user id and then
+ * refills the list the same way. The clear entry is only shown while there is something to clear.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -30,7 +32,7 @@
     private Button back_btn;
     private ListView listView;
     private TextView clear_tv;
-    private List<Msg> msgs = new ArrayList<>();
+    private final List<Msg> msgs = new ArrayList<>();
     private MessageDao dao;
     private MessageAdapter adapter;
 
@@ -50,17 +52,18 @@
 
         // 获取消息列表
         dao = new MessageDao(this);
-        // Messages are looked up by the saved user id, so which rows appear follows whichever
-        // account last logged in.
-        msgs = dao.queryMsg(SharedPreferencesUtils.getUserId(this));
+        // The adapter stays bound to this one list for the life of the screen; loadMessages()
+        // refills it in place, starting from onResume.
         adapter = new MessageAdapter(this, msgs);
         listView.setAdapter(adapter);
+        updateClearState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // 回到前台时重新读取消息，显示后台期间收到的新消息
+        loadMessages();
     }
 
     @Override
@@ -97,12 +100,10 @@
                 // 清除数据库
                 dialog.dismiss();
                 dao = new MessageDao(MessageActivity.this);
-                // The delete is keyed by the same saved user id as the query in initView, read
+                // The delete is keyed by the same saved user id as the query in loadMessages, read
                 // again at the moment of confirmation.
                 dao.delete(SharedPreferencesUtils.getUserId(getApplicationContext()));
-                msgs.clear();
-                msgs = dao.queryMsg(SharedPreferencesUtils.getUserId(getApplicationContext()));//清除消息后刷新数据
-                adapter.notifyDataSetChanged();// 刷新
+                loadMessages();//清除消息后刷新数据
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -112,4 +113,20 @@
         });
         builder.create().show();
     }
+
+    // 读取当前用户的消息，原地刷新列表
+    private void loadMessages() {
+        // Messages are looked up by the saved user id, read again on every load, so which rows
+        // appear follows whichever account last logged in.
+        List<Msg> latest = dao.queryMsg(SharedPreferencesUtils.getUserId(getApplicationContext()));
+        msgs.clear();
+        msgs.addAll(latest);
+        adapter.notifyDataSetChanged();// 刷新
+        updateClearState();
+    }
+
+    // 没有消息时隐藏清除按钮
+    private void updateClearState() {
+        clear_tv.setVisibility(msgs.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
